Dragging the seek bar in the video player gives poor feedback. The current-time label keeps showing the playback position, not the spot under the thumb, so the user can't tell where they will land until they let go. A long drag, or holding the thumb still, can also make the controls fade away in the middle of the gesture, because the auto-hide countdown keeps running. While the user scrubs, the label should show the time under the thumb and the controls should stay visible. The normal auto-hide should resume once the finger lifts.

The seek listener does almost nothing during a drag. onStartTrackingTouch only sets mTrackingSeekBar. onProgressChanged is empty. onStopTrackingTouch clears the flag and calls mPlayer.seekTo with the bar's final progress. The flag makes setProgress ignore playback updates, so the thumb stays under the finger. Nothing tells the user what time the thumb stands for. setTime still writes the playback position into mCurrentTime whenever the activity reports it. So while the user drags, the label keeps ticking on with the old position.

The auto-hide has a related gap. onInterceptTouchEvent calls delayedHide on every event it sees, and delayedHide removes mHideRunnable and posts it again. A seek bar that starts a drag probably asks its parents not to intercept the rest of the gesture. If so, the move events never reach onInterceptTouchEvent. Only the initial down restarts the countdown. After AUTO_HIDE_DELAY_MILLIS the runnable calls mSystemUiHider.hide(), and the visibility callback then fades the whole overlay while the user's finger is still on the bar. Even if every move were intercepted, a user who pauses on one spot for three seconds would lose the controls.

To show a time for a thumb position, I need the duration. Right now setTime formats it and throws it away. I will keep the last duration in a new mDuration field. I will also convert progress to seconds by proportion, progress times mDuration divided by mProgress.getMax(). This asks nothing about the units the activity uses for setProgress. seekTo gets the raw bar progress, so the bar range probably matches the player's own units. These need not be seconds. Scaling by the bar's max maps any range onto the duration, as long as the full bar means the whole video, and that is what a progress bar is for. The product is done in long so a large max times a long duration cannot overflow before the division.

One option is to reformat setProgress's argument directly as seconds. I am not taking it, because nothing in the class says progress is in seconds. Another option is to add a separate label for the preview. That would need a change to the layout, which is outside this class. Writing into mCurrentTime keeps the change inside the controls. It is also where the user is already looking.

setTime has to stop overwriting the preview. It will still store the duration and still update mTotalTime. It will skip only the mCurrentTime text while mTrackingSeekBar is true. That is the same rule setProgress already follows for the thumb. I will extend the field's comment to say it now guards both. When the finger lifts, the label still shows the position the player was just told to seek to. The next playback update replaces it as usual.

For the auto-hide, onStartTrackingTouch removes mHideRunnable from mHideHandler. On the down event, onInterceptTouchEvent has already posted a fresh hide before the seek bar handles the touch and starts tracking. So removing the runnable here really cancels it for the length of the drag. onStopTrackingTouch calls delayedHide(AUTO_HIDE_DELAY_MILLIS) after seekTo. The usual countdown then starts from the moment of release, which matches what any other touch does. I considered a separate flag that the hide runnable would check. Simply cancelling and re-posting uses the same mechanism delayedHide already relies on, and nothing is left to keep in sync.

onProgressChanged updates the label only when fromUser is true and a drag is in progress. Programmatic setProgress calls also fire this callback, and they must not disturb the label. Keyboard or directional-pad changes outside a drag are left alone too. The next setTime would overwrite them anyway, and those paths also don't pass through the hide suspension. onStartTrackingTouch also shows the time at the starting thumb position. That way the label switches to the preview as soon as the finger goes down, even before the first move.

Edge cases are handled in the conversion. If no setTime has arrived yet, mDuration is 0. If the bar's max is not positive, there is nothing to scale against. In both cases the conversion returns -1 and the label is left untouched, with no division by zero. A progress of 0 gives 0 seconds, which formats as "00:00" through the existing secondToString. A progress equal to max gives the full duration.

Here is an example. Say the bar's max is 1000, the last setTime passed 3725 as the duration, and the user drags to 500. Today the label keeps showing whatever playback last reported, say "00:10". With the change it shows 500 × 3725 / 1000 = 1862 seconds, which secondToString turns into "31:02". If playback then reports setTime(11, 3725) mid-drag, today the label jumps to "00:11". With the change it stays at "31:02", and the total still reads the formatted 3725, "1:02:05". Dragging to 1000 gives 3725 and shows "1:02:05" in the current-time label.

A test should check the following. During a tracked drag, progress 500 of 1000 with duration 3725 shows "31:02", and setTime does not change the current-time text while mTrackingSeekBar is set. Once tracking stops, setTime writes the current time again. With no duration known, dragging leaves the label alone. No hide runs while tracking, however long the drag lasts, and one is posted AUTO_HIDE_DELAY_MILLIS after the finger lifts. Every method the activity calls keeps its signature and its behaviour outside a drag.

@@ -89,10 +89,16 @@
     private Handler mHideHandler = new Handler();
 
     /**
-     * True from the start of a drag on the seek bar until the finger lifts, so setProgress calls
-     * from playback do not move the thumb under the user's finger.
+     * True from the start of a drag on the seek bar until the finger lifts, so setProgress and
+     * setTime calls from playback do not move the thumb under the user's finger or overwrite the
+     * dragged time shown in the current time label.
      */
     private boolean mTrackingSeekBar;
+    /**
+     * Last duration passed to setTime, in seconds; used to show the time under the thumb while
+     * the user drags the seek bar.
+     */
+    private int mDuration;
     /**
      * Kept together with mShowNextBtn so that closing the sliding panel can restore exactly the
      * buttons that opening it hid.
@@ -357,10 +363,12 @@
 
     /**
      * Both values are seconds and are formatted by secondToString; the total goes through a string
-     * resource.
+     * resource. While the user drags the seek bar the current time keeps showing the dragged
+     * position, but the duration is still stored and the total still updated.
      */
     public void setTime(final int currentPositiom, final int duration) {
-        mCurrentTime.setText(secondToString(currentPositiom));
+        mDuration = duration;
+        if (!mTrackingSeekBar) mCurrentTime.setText(secondToString(currentPositiom));
         mTotalTime.setText(mContext.getString(R.string.player_total_time, secondToString(duration)));
     }
 
@@ -481,6 +489,26 @@
         return sb.toString();
     }
 
+    /**
+     * Converts a seek bar position to seconds of the last known duration, scaling by the bar's
+     * max: 500 of 1000 over a 3725 second video gives 1862. Returns -1 while no duration or bar
+     * range is known.
+     */
+    private int progressToSeconds(final int progress) {
+        final int max = mProgress.getMax();
+        if (max <= 0 || mDuration <= 0) return -1;
+        return (int) ((long) progress * mDuration / max);
+    }
+
+    /**
+     * Shows the time under the thumb in the current time label; leaves the label unchanged when
+     * no time can be computed yet.
+     */
+    private void showDraggedTime(final int progress) {
+        final int seconds = progressToSeconds(progress);
+        if (seconds >= 0) mCurrentTime.setText(secondToString(seconds));
+    }
+
     public void setSlidingPanelText(final int text) {
         mRelatedHandleBtn.setText(text);
     }
@@ -558,20 +586,26 @@
 
     /**
      * The player seeks only once, when the drag ends, using the bar's final progress; intermediate
-     * changes are ignored.
+     * changes only update the current time label. The auto-hide is suspended for the length of
+     * the drag and restarted when the finger lifts.
      */
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
             mTrackingSeekBar = false;
             mPlayer.seekTo(seekBar.getProgress(), true);
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
         }
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
             mTrackingSeekBar = true;
-        }
-        @Override
-        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {}
+            mHideHandler.removeCallbacks(mHideRunnable);
+            showDraggedTime(seekBar.getProgress());
+        }
+        @Override
+        public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+            if (fromUser && mTrackingSeekBar) showDraggedTime(progress);
+        }
     };
 
     /**
